The home screen always opens on the newest-posts tab, even when it is only being recreated, for example after a screen rotation. A user reading recommendations is thrown back to the newest list. The tab the user last selected should survive recreation.

Today setupTabs always ends with tabHost.setCurrentTabByTag(NEWEST_TAB), and the fragment saves no state. When the activity is recreated after a configuration change, the home fragment comes back with a savedInstanceState, but that bundle holds no tab. The host is therefore rebuilt on the newest tab whatever the user was looking at. Take a user on "RecommendationTab" who rotates the device. Today the newest tab is selected after the rotation. With the change, "RecommendationTab" is written to the bundle under a private key, read back in onCreate into mInitialTab, and selected again.

I keep the TabHost in a field and write its current tag in onSaveInstanceState. The other option is to track the tag inside onTabChanged, but the host already knows its current tab, so asking it through getCurrentTabTag is simpler and cannot drift. I read the bundle in onCreate because onCreate runs once per instance, and mInitialTab defaults to NEWEST_TAB, so a first launch behaves exactly as before. I avoid the getString overload that takes a default and check for null instead, which keeps the API level requirement where it is now.

There is one catch. The recommendation tab is added first, and TabHost makes the first added tab current before the listener is registered. Selecting it again is a no-op that fires no change, so its container would stay empty. When the restored tab is the recommendation tab, I call onTabChanged directly. After a rotation the fragment manager has probably already restored the fragment tagged with that id, so findFragmentByTag finds it and nothing is committed. I make no such call for the newest tab, because switching to it does fire the listener. Calling it there as well could commit twice, since commits are asynchronous. onSaveInstanceState checks mTabHost for null in case state is saved before any view exists. The header comment describes the old fixed selection, so I update it to match.

A test should recreate the fragment with the recommendation tab saved. It should find that tab selected and its container filled exactly once. It should also check that a launch with no saved state still lands on the newest tab.

@@ -2,8 +2,8 @@
  * Builds a two-tab header whose tabs share the top_tab indicator layout and each point at a
  * content container in home_tab, then loads a post list fragment into a container only when its
  * tab is first selected. setupTabs creates both list fragments and registers this class as the tab
- * listener before switching to the newest tab, so onTabChanged runs at once and fills the newest
- * container. The recommendation container stays empty until the user picks that tab.
+ * listener before switching to the newest tab (or the tab saved with the instance state), so the
+ * selected container is filled at once. The other container stays empty until the user picks it.
  */
 package com.pritano.android.home;
 
@@ -31,10 +31,20 @@
   private View mRootView;
   private NewestPostFragment mNewestPostFragment;
   private RecommendPostFragment mRecommendPostFragment;
+  /** Bundle key under which the selected tab id survives recreation. */
+  private static final String STATE_CURRENT_TAB = "currentTab";
+  private TabHost mTabHost;
+  private String mInitialTab = NEWEST_TAB;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+      if (savedTab != null) {
+        mInitialTab = savedTab;
+      }
+    }
   }
 
   @Override
@@ -83,9 +93,20 @@
     mRecommendPostFragment = new RecommendPostFragment();
     mNewestPostFragment = new NewestPostFragment();
     tabHost.setOnTabChangedListener(this);
-    tabHost.setCurrentTabByTag(NEWEST_TAB);
+    tabHost.setCurrentTabByTag(mInitialTab);
+    // The first tab added is already current, so selecting it fires no change; fill it here.
+    if (RECOMMENDATION_TAB.equals(mInitialTab)) {
+      onTabChanged(mInitialTab);
+    }
+    mTabHost = tabHost;
+  }
 
-    
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mTabHost != null) {
+      outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+    }
   }
 
   @Override
